The settings lookup table can only come from next to the jar, from the class resources, or from a resources folder beside the jar. Anyone who needs a corrected or newer table has to repackage or drop files beside the jar. Users should be able to name the table file directly with the `printer.settings.lut.path` Java system property. A wrong path should fail clearly, not be silently ignored.

Today `readSettingsLut` finds the table by a fixed search. It first tries `SETTINGS_LUT_FILENAME` in the jar's directory. It then tries the class resources, and finally a `resources` directory beside the jar. The first location tolerates a missing file, and the last one throws. No caller can say "use this file". With a non-jar layout, or a test that wants a custom table, the only choices are to copy the file into one of those spots or to rebuild. The table decides every setting's type, range and read-only flag, and callers look settings up by id through `getSettingById`. Being able to point at a different table is useful for field updates and for testing.

I want a system property that names the table file. I prefer it to a constructor parameter. The constructor is called from the device setup with a fixed signature, and the table is read during construction and again whenever the settings cache is empty. A property keeps every existing construction path unchanged. It needs no plumbing through the device and helper classes.

When the property is set to a non-blank value, I read exactly that file with `FileUtils.read`, which the method already uses for paths. I parse it with `XmlParser.buildSettingsLutMap` and return straight away, so the jar and resource search is skipped. I decode it with `new String(dataBuffer)` to match how the searched file is decoded now. I do not fall back to the search when the named file is missing. Someone who sets the property clearly wants that table, and quietly loading the bundled one would hide a typo. `FileUtils.read` throws `FileNotFoundException`, an `IOException`, which leaves the method as it does today. If the read ever yields null, I throw an `IOException` that names the path. A blank or whitespace-only value counts as unset, and the path is trimmed before use. The early return sits inside the existing try, so a `URISyntaxException` is still converted the same way. The method javadoc has to describe the new first step. The property name goes into a constant beside the file name constant.

Here is how it plays out. With the property unset, behaviour is identical: the same three locations are searched in the same order. With `printer.settings.lut.path` set to `/opt/lut/custom.xml` and that file present, the map is built from it and the jar directory is never consulted. With the property set to `/opt/lut/missing.xml`, the method now throws `FileNotFoundException`. Today that property would be ignored and the bundled table loaded.

A test should set the property to a temporary file holding a small table and check that only its settings come back. It should point the property at a missing path and expect an `IOException`. It should also set the property to whitespace and confirm the normal search still runs. Each test should clear the property afterwards, because it is global.

@@ -72,8 +72,10 @@
 
 	/**
 	 * Method that reads in an XML file that represents all of the possible ZXP card printer
-	 * settings.  The file is looked for in the directory of the containing jar, then in the
-	 * class resources, then in the resources directory next to the jar.
+	 * settings.  If the system property named by SETTINGS_LUT_PATH_PROPERTY holds a non-blank
+	 * path, that file alone is read and a missing file is an error.  Otherwise the file is
+	 * looked for in the directory of the containing jar, then in the class resources, then in
+	 * the resources directory next to the jar.
 	 * The expected file name is ZxpS3SettingsLut.xml
 	 *
 	 * @throws IOException Error reading file
@@ -82,6 +84,18 @@
 		Map<String, Setting> retval = new LinkedHashMap<>();
 		try {
 			byte[] dataBuffer = null;
+			// An explicit location takes precedence over the search below and does not fall back
+			// to it, so a wrong path is reported instead of silently loading the bundled table.
+			String overridePath = System.getProperty(SETTINGS_LUT_PATH_PROPERTY);
+			if (overridePath != null && !overridePath.trim().isEmpty()) {
+				String lutPath = overridePath.trim();
+				dataBuffer = FileUtils.read(lutPath);
+				if (dataBuffer == null) {
+					throw new IOException("Error reading settings file [" + lutPath + "].");
+				}
+				// Decoded with the platform default charset, like the searched file.
+				return XmlParser.buildSettingsLutMap(new String(dataBuffer));
+			}
 			// Try to read in the file
 			String jarPath = FileUtils.getJarFilePath(ZxpSettings.class);
 			// Search order is next to the jar, then class resources, then a resources directory
@@ -786,6 +800,8 @@
 	private MutexLock atomic = null;
 	private MutexLock atomic1 = null;
 	private static final String SETTINGS_LUT_FILENAME = "ZxpS3SettingsLut.xml";
+	/** System property naming a settings lookup table file to use instead of the searched one. */
+	public static final String SETTINGS_LUT_PATH_PROPERTY = "printer.settings.lut.path";
 	private Map<String, Setting> settingsLut = null;
 	/** Map holding all available settings. */
 	private Map<String, Setting> allSettings = null;
